Simplify how CustomTimePicker decides which columns are visible. Today setShowType spells out the columns to hide separately for every show type, so the same hiding calls recur across cases, and the rule for the am/pm wheel is written in two places. Each column's visibility should be decided once, so the rules cannot drift apart. Every show type must give the same columns as today, in either hour view.

The switch in setShowType is organised by show type, while the thing it controls is a column. So minutePicker is set to GONE in three cases, secondPicker in three, and hideHour is called from three. To answer a simple question such as when the minute column disappears, I have to read every case and collect the hits. The am/pm wheel has a related problem: hideHour sets it to GONE outright, while the view-switching code works out its visibility from is24HourView and the hour wheel. Both express one rule, that am/pm shows only in 12-hour view and only beside a visible hour wheel.

I would turn the method around and ask one question per column: which types hide it? The hour goes for NO_HOUR, SECOND_ONLY and MINUTE_ONLY, the minute for NO_MINUTE, SECOND_ONLY and HOUR_ONLY, and the second for NO_SECOND, MINUTE_ONLY and HOUR_ONLY. That leaves three independent conditions and one hiding call for each column. Small helpers for hiding minutes and seconds, in the manner of hideHour, would keep the switch and its repeated calls, so they gain little. I also don't want to assign VISIBLE when a condition is false, because calls are meant to add up: NO_SECOND followed by NO_MINUTE must still leave only the hour column, plus am/pm in 12-hour view.

For am/pm, the existing expression moves into a helper, updateAmPmVisibility, which both places call. In setShowType the hour wheel has to be set to GONE first, because the helper reads its visibility; the other order would leave am/pm showing in 12-hour view. The helper takes no argument and reads the is24HourView field, so that field must already hold the new value when the view switch calls it. I expect it does, but it is worth checking. The comment above that call remains true.

Take MINUTE_ONLY in 12-hour view. At present its case runs hideHour and then hides secondPicker, leaving only minutes. With the new conditions the first and third match: the hour becomes GONE, the helper sees that and makes am/pm GONE, and the second becomes GONE, with the same result. For HOUR_ONLY in 12-hour view, only the minute and second conditions match, so the hour and am/pm wheels are left alone, as now. A type matching none of the constants falls to the empty default today and will match no condition, so it still changes nothing.

CoreDateTimeEditor calls both setIs24HourView and setShowType, and neither signature changes, so it needs no adjustment. A test should pin the visibility of all four wheels for each of the six types in both hour views, plus one unknown type. It should also cover NO_HOUR before and after a switch to 12-hour view, where am/pm must end up GONE either way, and NO_SECOND followed by NO_MINUTE to hold the cumulative behaviour.

@@ -190,7 +190,7 @@
         }
         // The am/pm wheel appears only in 12-hour view and only while the hour wheel is shown, so
         // hiding the hour with setShowType keeps it hidden whichever method is called first.
-        amPmPicker.setVisibility(is24HourView || hourPicker.getVisibility() == GONE ? GONE : VISIBLE);
+        updateAmPmVisibility();
         showHour();
     }
 
@@ -204,36 +204,19 @@
     public void setShowType(int type) {
         // Calls add up. For example, NO_SECOND followed by NO_MINUTE leaves only the hour column,
         // plus am/pm in 12-hour view.
-        switch (type) {
-            case NO_SECOND:
-                secondPicker.setVisibility(View.GONE);
-                break;
-            case NO_MINUTE:
-                minutePicker.setVisibility(View.GONE);
-                break;
-            case NO_HOUR:
-                hideHour();
-                break;
-            // Hides the hour, am/pm and minute columns, leaving only seconds.
-            case SECOND_ONLY:
-                hideHour();
-                minutePicker.setVisibility(View.GONE);
-                break;
-            case MINUTE_ONLY:
-                hideHour();
-                secondPicker.setVisibility(View.GONE);
-                break;
-            case HOUR_ONLY:
-                minutePicker.setVisibility(View.GONE);
-                secondPicker.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void hideHour() {
-        hourPicker.setVisibility(View.GONE);
-        amPmPicker.setVisibility(View.GONE);
+        if (type == NO_HOUR || type == SECOND_ONLY || type == MINUTE_ONLY) {
+            hourPicker.setVisibility(View.GONE);
+            updateAmPmVisibility();
+        }
+        if (type == NO_MINUTE || type == SECOND_ONLY || type == HOUR_ONLY) {
+            minutePicker.setVisibility(View.GONE);
+        }
+        if (type == NO_SECOND || type == MINUTE_ONLY || type == HOUR_ONLY) {
+            secondPicker.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateAmPmVisibility() {
+        amPmPicker.setVisibility(is24HourView || hourPicker.getVisibility() == GONE ? GONE : VISIBLE);
     }
 }
